The wallet screen's fragment is harder to follow than its job requires. The payment method argument is copied into a fragment property that exists only to be copied again into the view model. The handling of the web view result sits several levels deep, so the success and fail outcomes are hard to pick out. The pay handler repeats the same field lookup in every expression. Please simplify these parts so that each reads directly. This is purely a readability change: navigation, the values sent, and every case that throws today must stay exactly as they are.

The fragment has three spots where the code says more than it does. The first is the private `paymentMethod` property. Its own comment calls it a copy of the argument that is read only to fill the view model. `onViewCreated` writes it from the bundle and then, once the `apply` block closes, reads it back with `!!` to set `viewModel.paymentMethod.value`. A nullable mutable property on the fragment suggests state that outlives that moment, and there is none worth keeping.

The lasting copy belongs to the view model. `PayResponseCollector` takes the payment method from `fragment.viewModel.paymentMethod.value` when it fills its own bundle, so it does not depend on the fragment's property. Because the property is private, no other file can name it, and it can go without any effect on callers. The view model assignment has to stay where it is, before `observeStates()` runs, so that collection starts with the value in place just as it does today.

Once the property is gone, the `arguments.let` and `bundle.apply` scopes have no purpose either. The `let` only names the bundle, and the `apply` only shortens one `getParcelable` call. A local `args` gives the same smart cast after the null check, because it is a `val`. The condition still tests for a non-null bundle first and for the `payment_method` key second, and the other branch still calls `requiredDataNotFound` with the same arguments.

I keep the cast to `PaymentMethod?` followed by `!!`, instead of folding the null case into the missing-key branch. A bundle that contains `payment_method` with a null value passes `containsKey` today, and then `paymentMethod!!` throws a `NullPointerException`. With the direct assignment, the cast yields null and the `!!` on it throws the same exception. A safe call with an elvis fallback would be shorter, but it would send that case to `requiredDataNotFound`, which is a different outcome. The comment above the block describes both cases and remains correct.

The second spot is the result listener. Its whole body sits inside `if (urlKey != null)`, and that `if` has no `else`, so a null string is simply ignored. Returning early from the lambda states this in one line and lifts the JSON handling up one level. After that, the outermost branch left in the listener is the one that matters to a reader, the choice between the success and fail screens. The label in `return@setFragmentResultListener` leaves only that invocation of the lambda, so a later result is still delivered to the listener.

I considered moving the JSON handling into a method of its own. The listener is its only user, though, and with the null wrapper gone the body is short enough to read in place. A separate method would add a signature and a jump without removing any logic. I also leave the two `navigate` calls apart. One takes generated directions and the other takes an action id with a bundle, so a common form would hide that difference for little gain.

Inside the listener, the amount lookup looks like a candidate for `optInt` with a default, but that would not be equivalent. Today `getInt` throws when `amount_cents` is present and cannot be converted to a number, while `optInt` would quietly return the fallback. I therefore keep `has` with `getInt`. For the input `{"success":"true","amount_cents":500}`, the present code navigates to the success screen with `paidAmount` 500 and the raw string as `payResponse`, and the flattened code does the same. For `{"success":false}`, both versions reach `getString("data.message")` and throw a `JSONException`, because that key is absent.

The third spot is `pay()`, which spells out `binding.walletEtPhoneNumber.text` three times to take one slice. Reading it once into `phoneNumber` leaves only the arithmetic visible. With "+201234567890", the length is 13, so the slice runs from index 3 to 13 and gives "1234567890", both now and afterwards.

Here `takeLast(10)` is tempting, since it is what the comment describes in words. It differs for short input, however. With "12345" the start index is -5, so `subSequence` throws, whereas `takeLast` would return "12345" and pass it to `viewModel.pay`. Whether a short number should be rejected more gently is a fair question, but it is a change of behaviour and does not belong in this cleanup. I keep `subSequence` with the same bounds.

Tests should pin down the cases where a shorter form would drift. For the arguments, these are a missing bundle, a missing key, and a key that holds null. For the listener, they are a null `urlKey`, which must cause no navigation, success given both as a boolean and as text, success with and without `amount_cents`, and failure with and without `data.message`. For `pay()`, they are a number longer than 10 characters, one of exactly 10, and a shorter one that must still throw.

@@ -26,11 +26,6 @@
 
 internal class WalletFragment : HeaderFragment<WalletViewModel, ObremexSdkFragmentWalletBinding>(), WalletHandler {
 
-    /**
-     * Copy of the argument, read only to fill the view model.
-     */
-    private var paymentMethod: PaymentMethod? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class field is set before super.onCreate, so it already exists when
         // onCreateView binds it to the layout.
@@ -56,41 +51,35 @@
         navController = Navigation.findNavController(view)
         // A missing bundle or key ends in requiredDataNotFound; a key that holds null makes the !!
         // below throw.
-        arguments.let { bundle ->
-            if (bundle != null && bundle.containsKey("payment_method")) {
-                bundle.apply {
-                    paymentMethod = (getParcelable("payment_method") as PaymentMethod?)
-                }
-                viewModel.paymentMethod.value = paymentMethod!!
-            } else {
-                requiredDataNotFound(fragment = this, navController = navController)
-            }
+        val args = arguments
+        if (args != null && args.containsKey("payment_method")) {
+            viewModel.paymentMethod.value = (args.getParcelable("payment_method") as PaymentMethod?)!!
+        } else {
+            requiredDataNotFound(fragment = this, navController = navController)
         }
         observeStates()
         // The web view page reports through this request key; its "urlKey" string is parsed as
         // JSON, and a null value is ignored.
         setFragmentResultListener("WebViewResultRequestKey") { _, bundle ->
-            val urlKey = bundle.getString("urlKey")
-            if (urlKey != null) {
-                val jsonObject = JSONObject(urlKey)
-                // Compared as text, so both a boolean true and the string "true" count as success.
-                if (jsonObject.get("success").toString() == "true") {
-                    // For example, {"success":true} with no "amount_cents" falls back to
-                    // viewModel.amount.
-                    val paidAmount = if (jsonObject.has("amount_cents"))
-                        jsonObject.getInt("amount_cents") else viewModel.amount
-                    navController.navigate(
-                        WalletFragmentDirections
-                            .navigationOpenSuccessFromWallet(paidAmount = paidAmount, payResponse = urlKey)
-                    )
-                } else {
-                    // "data.message" is looked up as one flat key; getString throws a
-                    // JSONException when that key is absent.
-                    navController.navigate(
-                        R.id.navigation_open_fail_from_wallet,
-                        Bundle().apply { putString("errorText", jsonObject.getString("data.message")) }
-                    )
-                }
+            val urlKey = bundle.getString("urlKey") ?: return@setFragmentResultListener
+            val jsonObject = JSONObject(urlKey)
+            // Compared as text, so both a boolean true and the string "true" count as success.
+            if (jsonObject.get("success").toString() == "true") {
+                // For example, {"success":true} with no "amount_cents" falls back to
+                // viewModel.amount.
+                val paidAmount = if (jsonObject.has("amount_cents"))
+                    jsonObject.getInt("amount_cents") else viewModel.amount
+                navController.navigate(
+                    WalletFragmentDirections
+                        .navigationOpenSuccessFromWallet(paidAmount = paidAmount, payResponse = urlKey)
+                )
+            } else {
+                // "data.message" is looked up as one flat key; getString throws a
+                // JSONException when that key is absent.
+                navController.navigate(
+                    R.id.navigation_open_fail_from_wallet,
+                    Bundle().apply { putString("errorText", jsonObject.getString("data.message")) }
+                )
             }
         }
     }
@@ -117,10 +106,11 @@
      */
     override fun pay() {
         // Only the last 10 characters of the entered number are sent
+        val phoneNumber = binding.walletEtPhoneNumber.text
         viewModel.pay(
-            mobileNumber = binding.walletEtPhoneNumber.text.subSequence(
-                startIndex = binding.walletEtPhoneNumber.text.length - 10,
-                endIndex = binding.walletEtPhoneNumber.text.length
+            mobileNumber = phoneNumber.subSequence(
+                startIndex = phoneNumber.length - 10,
+                endIndex = phoneNumber.length
             ).toString()
         )
     }
